Once a selection in the bet slip is marked as having moved in line or points, the mark stays until all the original selections are thrown away. A bettor who is happy with the new line cannot say so, and a further move cannot be told apart from the one already seen. Let callers accept the recorded changes for one selection, or for all of them at once. After that the latest known version counts as the starting point, and only later moves are marked. Callers also need to know whether anything was accepted. Slips where nobody accepts must behave as today.

The comparison in addToLineOrPointsChangesSelectionIdsIfNeeded sets a newer copy of a selection against the original with the same id and records the id in one or both change lists. The comment beside it says that ids are removed only when the originals are reset. So a recorded change has one way out, and that way discards the baseline of every selection together with both lists.

That is too coarse for a slip with several entries. If one line has moved and the bettor agrees to it, nothing expresses the agreement. The baseline is still the old copy, so every later comparison finds the same difference again. Removing the id from the list alone would not help, because the next comparison with the old original would put it straight back. Accepting therefore has to do two things together: clear the id from both lists and move the baseline forward.

Moving the baseline needs the newer copy, and today it is used for the comparison and then dropped. I want to keep it in a map from selection id to the latest copy, named latestChangedSelections, filled by the method that does the comparing. The alternative is to make the caller pass the copy to accept, but then each screen has to hold on to the right object, and a stale one would quietly become the baseline. The manager already receives every copy that matters, so it is the better owner.

The point at which the copy is remembered needs care. The tempting place is inside the two branches that record a change, but that goes wrong when a line moves and then returns. The id stays recorded after the return, as it does now, while neither branch fires for the returning copy. The remembered copy would then be the middle one, and accepting would install a line that is no longer offered. So I store the copy whenever the id is in either list after both checks, whatever this particular comparison says.

Take selection "41" with an original line of -110 and a newer copy at -120. Under the present lines, and assuming WHBetSlipHelper reports that as a line change, "41" goes into the line list, and comparing the -120 copy again finds the same difference against -110. Under the new lines, acceptLineAndPointChanges("41") returns true, the -120 copy becomes the original and "41" leaves both lists. Comparing the same copy again should then find nothing, while a later copy at -125 is recorded as a fresh move.

Now let the same line go from -110 to -120 and back to -110 before anyone accepts. The id is still recorded, exactly as today, but the remembered copy is the last one at -110. Accepting clears the mark and leaves a baseline of -110, so the next comparison at that line stays quiet. Had the middle copy been kept, the baseline would be -120 and the bettor would at once be warned about a line they started with.

For the replacement itself I do not want to go through addOriginalBetSlipSelectionIfNeeded with shouldReplace. Its own comment explains that a replaced selection is appended at the end, so [A, B] becomes [B, A']. Accepting a price should not reorder the originals. A small private method finds the entry with the equal id and sets the new copy at the same index, which gives [A', B] and keeps the same list object.

That replace path matters in one other respect. If a caller supplies a new original while a change is pending, the remembered copy may be older than the original just supplied, and accepting would then drag the baseline backwards. So the replacement also forgets the remembered copy. The recorded ids stay as they are, since changing that would alter what existing callers get. Accepting in that state finds no remembered copy, keeps the supplied original and just clears the ids. If another comparison happens first, its copy is remembered again because the id is still recorded.

Accepting everything works from the recorded ids and not from the keys of the map, precisely because an id can be recorded with no remembered copy. I gather the ids of both lists into a fresh list, each once, with the line changes first. With line ids ["41", "52"] and point ids ["52"] that gives ["41", "52"], and accepting all returns 2. The fresh list is also needed for safety: accepting removes ids from the two live lists, so looping over either of them directly would risk a ConcurrentModificationException.

Return values are plain. Accepting one selection answers true when something was recorded for it and false otherwise, which also covers an empty or unknown id, because the existing lookups handle those. Accepting all answers how many selections were accepted, zero when there were none. A selection recorded for both line and points counts once. I do not offer line and points as separate acceptances: the baseline is one object holding both, so accepting only half of it would need a merged selection that never came from anywhere.

Clearing has to stay consistent. When the line and point changes are all removed, the remembered copies must go too, or a selection from an earlier slip could sit in memory and even be installed later. I clear the map in the same private method that resets both lists, so there is one place where pending changes end wholesale. The map is created with the field, so it exists before the constructor reaches that reset, and it needs no null handling.

For callers, nothing differs until accept is used. The adapter keeps adding originals without replacement and then comparing, and its checks on the two lists get the same answers. The right drawer asks containsLineOrPointChangesSelectionIds, and after everything is accepted that returns false, which is the answer it should get. What the screens do with it, such as a button for the bettor, is separate work. Acceptance is purely client-side state, and none of it touches the request sent to the server.

One limit is worth knowing: the map holds a reference to the newer selection, not a copy. If somebody alters that object later, the baseline alters with it. The originals are already stored that way, so this adds no new kind of risk, and a copy would need knowledge of the selection class that does not belong here. The comparison takes an object that probably comes from a newly parsed slip each time, though that still has to be checked where the model is updated.

Tests should pin down that accepting one of two changed selections leaves the other marked, that the order of the originals survives, and that the same copy is not marked again afterwards while a further move is. They should also cover the line that moves and returns, a replaced original with a pending change, a selection recorded in both lists counting once, and an unknown id returning false with nothing altered. A final case should reset the originals with a change pending and check that accepting then does nothing.

@@ -3,9 +3,11 @@
  * added, the ids shown in the slip, the ids whose line or points moved, the server bet slip model,
  * and the request object sent to the server. Callers add original selections and later pass newer
  * copies to addToLineOrPointsChangesSelectionIdsIfNeeded, which compares each copy with its
- * original through WHBetSlipHelper and records the ids that changed. Request-editing methods add
- * single selections, combos, wagers, half points and tease level to betSlipRequest, matching
- * single selections by the integer value of the string id.
+ * original through WHBetSlipHelper and records the ids that changed. Recorded changes can be
+ * accepted for one selection or for all of them, which makes the latest copy the new original and
+ * clears the recorded ids. Request-editing methods add single selections, combos, wagers, half
+ * points and tease level to betSlipRequest, matching single selections by the integer value of
+ * the string id.
  */
 package com.wh.us.model.betslip;
 
@@ -15,7 +17,9 @@
 import com.wh.us.utils.WHUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WHBetSlipManager {
 
@@ -45,6 +49,11 @@
      * which creates both as empty lists.
      */
     private List<String> pointChangesSelectionIds;
+    /**
+     * The latest copy seen of each selection with a recorded change, by selection id. It becomes
+     * the original when the change is accepted.
+     */
+    private final Map<String, WHBetSlipSelection> latestChangedSelections = new HashMap<String, WHBetSlipSelection>();
 
     //This is used to build the request to send to the server.
     private WHBetSlipRequest betSlipRequest;
@@ -130,6 +139,9 @@
                 // replace gives [B, A'], and without replace it stays [A, B].
                 if (shouldReplace) {
                     originalBetSlipSelections.remove(currentSelection);
+                    // The remembered copy may be older than the new original, so accepting a
+                    // change must not bring it back.
+                    latestChangedSelections.remove(currentSelection.getSelectionId());
                     //the new selection is added in place of the removed one
                     selectionExists = false;
                 }
@@ -251,7 +263,7 @@
 
             // Only the original with an exactly equal id is compared. The two checks are
             // independent, so one id can land in both lists. Ids are removed only when the
-            // originals are reset.
+            // changes are accepted or the originals are reset.
             if(originalSelection.getSelectionId().equals(newSelection.getSelectionId())){
                 if(WHBetSlipHelper.hasLineChanges(originalSelection,newSelection)) {
                     addLineChangesSelectionId(originalSelection.getSelectionId());
@@ -260,6 +272,12 @@
                 if(WHBetSlipHelper.hasPointChanged(originalSelection,newSelection)) {
                     addPointChangesSelectionId(originalSelection.getSelectionId());
                 }
+
+                // Depends on the recorded ids and not on this comparison: a line that moved and
+                // then came back is still recorded, and its latest copy is the one to accept.
+                if(hasLineOrPointChangesSelectionId(originalSelection.getSelectionId())) {
+                    latestChangedSelections.put(originalSelection.getSelectionId(), newSelection);
+                }
             }
         }
     }
@@ -325,6 +343,92 @@
     }
 
     /**
+     * If either the line or the point changes array contains the selectionId in question
+     * @param selectionId
+     * @return
+     */
+    public boolean hasLineOrPointChangesSelectionId(String selectionId) {
+        return hasLineChangesSelectionId(selectionId) || hasPointChangesSelectionId(selectionId);
+    }
+
+    /**
+     * Get the ids of all selections with a line or point change, each id once, line changes first
+     *
+     * @return a new list, which does not follow later changes
+     */
+    public List<String> getLineOrPointChangesSelectionIds() {
+        List<String> changedSelectionIds = new ArrayList<String>(lineChangesSelectionIds);
+
+        for (String selectionId : pointChangesSelectionIds) {
+            if (!changedSelectionIds.contains(selectionId)) {
+                changedSelectionIds.add(selectionId);
+            }
+        }
+
+        return changedSelectionIds;
+    }
+
+    /**
+     * Accept the recorded line and point changes of one selection. Its latest copy becomes the
+     * original, so only later moves are recorded again.
+     *
+     * @param selectionId
+     * @return true if a change was recorded for the selection, false if there was nothing to accept
+     */
+    public boolean acceptLineAndPointChanges(String selectionId) {
+        if (!hasLineOrPointChangesSelectionId(selectionId)) {
+            return false;
+        }
+
+        // There is no remembered copy when the original was replaced after the change was
+        // recorded; the replacement then stays the original.
+        WHBetSlipSelection latestSelection = latestChangedSelections.remove(selectionId);
+        if (latestSelection != null) {
+            replaceOriginalInPlace(latestSelection);
+        }
+
+        lineChangesSelectionIds.remove(selectionId);
+        pointChangesSelectionIds.remove(selectionId);
+        return true;
+    }
+
+    /**
+     * Accept the recorded line and point changes of every selection
+     *
+     * @return the number of selections whose changes were accepted
+     */
+    public int acceptAllLineAndPointChanges() {
+        int acceptedCount = 0;
+
+        // Loops over a separate list because accepting removes ids from both change lists.
+        for (String selectionId : getLineOrPointChangesSelectionIds()) {
+            if (acceptLineAndPointChanges(selectionId)) {
+                acceptedCount++;
+            }
+        }
+
+        return acceptedCount;
+    }
+
+    /**
+     * Put a newer copy in the position of the original with the same id, keeping the list order
+     *
+     * @param newSelection
+     */
+    private void replaceOriginalInPlace(WHBetSlipSelection newSelection) {
+        for (int i = 0; i < originalBetSlipSelections.size(); i++) {
+            WHBetSlipSelection originalSelection = originalBetSlipSelections.get(i);
+            if (originalSelection == null || WHUtility.isEmpty(originalSelection.getSelectionId())) {
+                continue;
+            }
+
+            if (originalSelection.getSelectionId().equals(newSelection.getSelectionId())) {
+                originalBetSlipSelections.set(i, newSelection);
+            }
+        }
+    }
+
+    /**
      * Reset Line Changes array
      */
     private void resetLineChangesSelectionIds() {
@@ -339,9 +443,10 @@
     }
 
     /**
-     * Reset both line and point changes array
+     * Reset both line and point changes array, and forget the copies waiting to be accepted
      */
     private void removeAllLineAndPointChangesSelectionIds() {
+        latestChangedSelections.clear();
         resetPointChangesSelectionIds();
         resetLineChangesSelectionIds();
     }
